The inner scaling in the accumulation driver is always slowed by the fixed factor 111/277 relative to the outer scaling. That number is buried inside the constructor. Anyone who wants to try another ratio for a diagram or an experiment has to edit the class. I want the ratio to be choosable at construction time. The existing one-argument construction must behave exactly as it does today. A zero ratio, which would freeze the inner scaling, should be refused.

Right now the constructor declares a local `speed_coef` of 111/277. It uses it to scale three speeds of the inner `Scale_Continuously_Iterated`: `homot_dir_speed`, `toggle_speed` and the speed of `ms_back`. The outer scaling keeps its default speeds, except `ms_scale_high`, whose speed the constructor later multiplies by 99/100. Apart from that 99/100 on the outer `ms_scale_high`, this ratio is the only thing that sets the relative pace of the two nested scalings. It is also the only tunable in that block that has no name and no way in from outside. The class already exposes `FACTEUR_DEFAULT` as a named public constant, so the obvious gap is that the speed ratio gets the same treatment.

I will lift 111/277 into a public constant next to `FACTEUR_DEFAULT`. The constructor then takes the ratio as a second parameter. The existing one-argument constructor stays and delegates with the constant. Callers that do `new Turing_Machine_Type_2_To_Signal_Machine_d_ce_Accumulation(tm)` keep working unchanged, and so does the spatial-accumulation subclass, which probably chains to that one-argument constructor. I considered a setter called after construction. I rejected it because the wait-absorbing rules built later in the constructor depend on the inner back speed being final. For example, the wait-absorbing loop compares each `wait_` speed against `sci_inner_scaling.ms_back.speed()`. Changing the speed afterwards would leave those rules inconsistent, so the ratio has to be known before anything is built.

The guard only rejects a ratio equal to `Rational.ZERO`. That is the only value I can rule out from this code alone, since it would make the inner back, toggle and homothety-direction speeds all zero and the inner scaling would never move. Null still fails with a NullPointerException from `equals`, which is acceptable. A ratio of one is allowed. It makes the inner speeds equal the outer defaults, which is odd but is the caller's choice. The check comes right after `super(...)`, because the call to the parent constructor has to come first. The stop meta-signals copy the speed of `ms_border_left`, which this block never multiplies, so they do not depend on the ratio, and nothing else in the file needs to follow it.

For the default case, the inner back speed is the library's default back speed times 111/277, both before and after the change. That is the same signal machine, the same rules and the same `install_all` layout. If a caller passes 1/2 instead, the inner back speed becomes the default times 1/2, and so do the inner toggle and homothety speeds. The wait-absorbing filter then compares against that halved speed. Passing `Rational.ZERO` now throws an IllegalArgumentException instead of silently building a frozen inner scaling.

A test should build the machine through both constructors on the same Turing machine. With the default constant, both should give identical meta-signal speeds for `sci_inner_scaling.ms_back`. With a ratio of 1/2, the inner back speed should be half the outer back speed's default value. The zero ratio should raise the exception.

@@ -24,6 +24,9 @@
 	/** Default rational factor leaving a free space inside the segment. */
 	public final static Rational FACTEUR_DEFAULT = new Rational(2L, 3L);
 
+	/** Default rational coefficient applied to the speeds of the inner scaling. */
+	public final static Rational SPEED_COEF_INNER_DEFAULT = new Rational(111L, 277L);
+
 	/** Prefix for outer stroke structures (same as inner ones). */
 	public final static String PREFIX_OUTER = "outer_struct=";
 	/** Prefix for outer stroke structures (same as inner ones). */
@@ -68,15 +71,30 @@
 	/////////////////////////////////////////////////////////////////
 
 	/**
-	 * Constructor.
+	 * Constructor with the default inner speed coefficient.
 	 * 
 	 * @param tmt2 An (abstract) type 2 Turing machine.
 	 */
 	public Turing_Machine_Type_2_To_Signal_Machine_d_ce_Accumulation(
 			Turing_Machine_Type_2 tmt2) {
+		this(tmt2, SPEED_COEF_INNER_DEFAULT);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param tmt2 An (abstract) type 2 Turing machine.
+	 * @param speed_coef Coefficient applied to the speeds of the inner scaling
+	 * (homothety direction, toggle and back); must not be zero.
+	 */
+	public Turing_Machine_Type_2_To_Signal_Machine_d_ce_Accumulation(
+			Turing_Machine_Type_2 tmt2, Rational speed_coef) {
 		// The parent is built with the default factor of 2/3, which leaves free space inside the
 		// segment.
 		super(tmt2, FACTEUR_DEFAULT);
+		if(speed_coef.equals(Rational.ZERO)) {
+			throw new IllegalArgumentException("The inner speed coefficient must not be zero.");
+		}
 
 		// New plugs
 		sci_inner_scaling = new Scale_Continuously_Iterated(this.sm, false);
@@ -86,8 +104,7 @@
 		// Only the outer scaling gets magenta, so the two scalings can be told apart in a diagram.
 		sci_outer_scaling.set_color_iter_scale_continuously(Color.MAGENTA);
 
-		// Speed adaptation
-		Rational speed_coef = new Rational(111L, 277L);
+		// Speed adaptation (inner speeds are scaled by speed_coef)
 		// Outer scaling
 		Rational speed_1 = sci_outer_scaling.homot_dir_speed;
 		// Inner scaling
